Undo steps are built and merged with no trace of what happens. A deletion with an empty or reversed range, or one at a negative cursor position, is accepted as if nothing were wrong. The last case matches none of insertion, deletion or replacement, and it only fails later with an obscure error during undo. When two typing steps are or are not merged, nothing records why. I want bad undo steps reported when they are created, and merge decisions traceable at a fine log level, so that broken undo and redo behaviour can be diagnosed. Results must not change.

The class records one undoable text change. It has no explicit kind field. The kind comes from the fields alone: `text` null with `torolPoz1` set means deletion, `text` set with `torolPoz1` at -1 means insertion, and both set means replacement. The comment in `isAdd` already admits the fourth combination. That is `text` null with `torolPoz1` at -1, and it matches none of the three. Nothing stops that state from being built, and nothing says so when it is.

The deletion constructor is where it happens. It copies `kurzorPozicio` into `torolPoz1`, so `new Visszavonas(-1, 3)` gives a step where `isAdd`, `isTorles` and `isCsere` all return false. The cursor getters have no case for this. `getElozoElotteKurzorPozicio` falls through to its `else //isCsere` branch and calls `text.length()` on a null buffer. The failure shows up far from its cause, as a NullPointerException during undo, with no hint of which step was broken or where it came from.

The same constructor accepts a reversed range, such as `new Visszavonas(5, 3)`. Such a step counts as a deletion. When it is applied, the program probably ends up deleting from 5 to 3 on a StringBuffer, and that throws. An empty range like `new Visszavonas(5, 5, false)` is harmless, since it deletes nothing, but it is still an odd step to put on the undo stack. The program builds deletions from selection bounds with `new Visszavonas(a, b, false)`, so an empty or inverted selection would slip through silently. The replacement constructor has the same gap. A `torolPoz1` of -1 there turns the step into an insertion without any notice, and a `torolPoz2` below `torolPoz1` gives a reversed range.

`osszevonas` is the other blind spot. It decides whether keystrokes merge into one undo step, which is what makes undo remove a whole word instead of one letter. When it refuses, there are three possible reasons: the steps are not mergeable (different kinds, or one built with `megvaltozhat` false), the new step is longer than one character, or the positions are not adjacent. All three look the same from outside, a plain `false`.

I do not want to change behaviour. Validating in the constructors and throwing would be stricter. But a whole-document replacement and selection deletions come in from elsewhere in the program, and a new exception there could break editing that works today, especially for empty ranges. So the constructors only report. A negative cursor or a reversed range gets a WARNING, because undo will probably fail on it later. An empty deletion gets FINE, because it is legal. After the warning, the object is built exactly as before.

For the messages I need a compact description of a step. I will add a private `leiras()` method instead of overriding `toString`. That keeps debugger and string concatenation behaviour as they are and makes the intent plain: the text is for the log only. It names the kind, using "érvénytelen" for the fourth combination, and gives the cursor, the selected end if set, the deleted range if set, the text, and a marker when the step cannot be merged. The whole-document replacement can carry the entire file as its text, so the text is cut at 40 characters and followed by its length. Otherwise a single log line could hold a whole source file.

In `osszevonas` I capture the description of `this` before any mutation, because the merge changes `text`, `torolPoz1`, `torolPoz2` and `kurzorPozicio` in place. After the merge I log the old step, the incoming one and the result. The capture and all merge messages sit behind `LOG.isLoggable`. This method runs on every keystroke, and with logging off it should not build strings. Successful merges log at FINE. Refusals are routine and happen at every word boundary, so they go to FINER, with each of the three reasons worded differently.

The logger is a plain `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level`, and nothing outside the standard library. It is a static final field, so it adds no state to each instance.

One ordering detail matters in the deletion constructor. The checks call `leiras()`, which reads `megvaltozhat`, so they must run after that field is assigned. In the three-argument and six-argument constructors every field is set before the checks. The five-argument and two-argument forms pass through these two constructors, so they are covered as well.

Two examples. Today `new Visszavonas(-1, 3)` builds silently, and a later `getElozoElotteKurzorPozicio()` throws a NullPointerException. With the change, the same call logs the warning "törlés negatív pozícióval, egyik típusnak sem felel meg: érvénytelen kurzor=-1". The NullPointerException still comes later, unchanged, but the log now points at where the step came from. For merging, take a stored insertion "bc" at 4 and an incoming "a" at 4. Today the result is "abc" and `true` with no output. With the change, the result is the same, and at FINE the log reads: összevonva: beszúrás kurzor=4 szöveg="bc" + beszúrás kurzor=4 szöveg="a" -> beszúrás kurzor=4 szöveg="abc".

The existing undo test pairs illustrate refusal. Inserting "d" at 3 and then "e" at 4 still merges into "de". The steps "x" at 0 and "y" at 1, both built with `false`, are still kept apart. At FINER the second pair now logs "nem összevonható lépés" with both descriptions, and the trailing "nem összevonható" marker shows why. A multi-character incoming step logs "nem egy karakteres lépés" instead.

A test should pin down that return values and resulting fields are identical with logging at its most verbose and with it off. It should also capture records through a handler on the class logger, and check three things: a reversed deletion yields exactly one WARNING, an empty deletion yields no WARNING, and a refused merge of a multi-character step is logged at FINER with the reason that fits it.

@@ -1,4 +1,7 @@
 package calvovan.szoveg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
   /**egy visszavonható szövegmódosítás: beszúrás, törlés vagy csere*/
   public class Visszavonas{
@@ -19,6 +22,12 @@
      */
     private boolean megvaltozhat = true;
 
+    /**naplózó a hibás lépések és az összevonási döntések követésére*/
+    private static final Logger LOG = Logger.getLogger(Visszavonas.class.getName());
+
+    /**ennyi karakternél hosszabb szöveget csak rövidítve naplózunk*/
+    private static final int NAPLO_SZOVEG_MAX = 40;
+
     /**konstruktor, beszúrás, összevonható*/
     public Visszavonas(int kurzorPozicio, String text){
       this(kurzorPozicio,text,true);
@@ -45,6 +54,12 @@
       torolPoz1 = kurzorPozicio;
       this.torolPoz2 = torolPoz2;
       this.megvaltozhat = megvaltozhat;
+      if (kurzorPozicio<0)
+        LOG.warning("törlés negatív pozícióval, egyik típusnak sem felel meg: "+leiras());
+      else if (torolPoz2<kurzorPozicio)
+        LOG.warning("törlés fordított tartománnyal: "+leiras());
+      else if (torolPoz2==kurzorPozicio&&LOG.isLoggable(Level.FINE))
+        LOG.fine("üres törlés: "+leiras());
     }
 
     /**konstruktor, csere: törli a torolPoz1 és torolPoz2 közötti részt, és beszúrja a szöveget*/
@@ -66,6 +81,10 @@
       this.torolPoz2 = torolPoz2;
       this.text = new StringBuffer(text);
       this.megvaltozhat = megvaltozhat;
+      if (torolPoz1==-1)
+        LOG.warning("csere törlendő rész nélkül, beszúrásként fog viselkedni: "+leiras());
+      else if (torolPoz2<torolPoz1)
+        LOG.warning("csere fordított törlési tartománnyal: "+leiras());
     }
 
     /**true, ha beszúrás*/
@@ -108,6 +127,8 @@
       // Only a single-character step is merged into this one; this step may already span many
       // characters.
       if (isOsszevonhato(masik)&&masik.isEgyKarakter()){
+        // the merge changes this step in place, so its earlier state is kept for the log
+        String elotte = LOG.isLoggable(Level.FINE)?leiras():null;
         boolean osszevon = false;
         if (isAdd()){
           // Same position means the new character went before the stored text; e.g. stored "bc" at
@@ -145,8 +166,17 @@
             osszevon=true;
           }
         }
+        if (osszevon){
+          if (elotte!=null)
+            LOG.fine("összevonva: "+elotte+" + "+masik.leiras()+" -> "+leiras());
+        }
+        else if (LOG.isLoggable(Level.FINER))
+          LOG.finer("nem szomszédos, nem vonható össze: "+leiras()+" + "+masik.leiras());
         return osszevon;
       }
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer((isOsszevonhato(masik)?"nem egy karakteres":"nem összevonható")
+                  +" lépés: "+leiras()+" + "+masik.leiras());
       return false;
     }
 
@@ -212,4 +242,33 @@
     public int getTorolPoz1(){return torolPoz1;}
     public int getTorolPoz2(){return torolPoz2;}
 
+    /**a lépés rövid leírása naplózáshoz; a hosszú szöveget rövidíti*/
+    private String leiras(){
+      String tipus;
+      if (isAdd())
+        tipus = "beszúrás";
+      else if (isTorles())
+        tipus = "törlés";
+      else if (isCsere())
+        tipus = "csere";
+      else
+        tipus = "érvénytelen";
+      StringBuilder sb = new StringBuilder(tipus);
+      sb.append(" kurzor=").append(kurzorPozicio);
+      if (kurzorKijeloltPozicio!=-1)
+        sb.append(" kijelölt=").append(kurzorKijeloltPozicio);
+      if (torolPoz1!=-1)
+        sb.append(" törölt=").append(torolPoz1).append("..").append(torolPoz2);
+      if (text!=null){
+        if (text.length()>NAPLO_SZOVEG_MAX)
+          sb.append(" szöveg=\"").append(text.substring(0,NAPLO_SZOVEG_MAX))
+            .append("...\" (").append(text.length()).append(" karakter)");
+        else
+          sb.append(" szöveg=\"").append(text).append('"');
+      }
+      if (!megvaltozhat)
+        sb.append(" nem összevonható");
+      return sb.toString();
+    }
+
   }
